The compat config cache always expires after a fixed 24 hours. A caller cannot ask for a longer lifetime to save network traffic, or for a refresh on every start, for example while testing server-side config changes. Callers should be able to choose the cache lifetime when they create the object. Existing callers must keep today's 24-hour behaviour without any change on their side.

The constructor sets the staleness limit as a local `cacheExpireMillis` of 24 × 3600 × 1000 ms. It copies that into the field, then compares the file's age against it when deciding `needFetchConfig`. Nothing the caller passes can affect that number. The lifetime is therefore fixed for every config name and every deployment, even though the decision it drives is the main policy this class exists to apply.

I will keep the three-argument constructor with its exact signature. Any other code in the package that builds instances keeps compiling and keeps the 24-hour default. That constructor will delegate through `this(...)` to a new four-argument constructor that takes the expiry in milliseconds. The default value becomes a package-level constant so the number lives in one named place. I considered reading the lifetime from `CompatInfo`, but that type probably belongs to the parser and name, and it is built elsewhere. Changing it would spread the work beyond this class, so I prefer a constructor parameter. The new parameter keeps the name `cacheExpireMillis`. The existing comparison and the field assignment then read exactly as before, with the local declaration simply gone.

The edge case is an expiry of zero or less. With the current strict comparison, `now - cacheLastModified > 0` is false when the file's modification time equals the current millisecond. A zero expiry would then usually refresh but not always. I will make zero or less an explicit "always stale" case by checking `cacheExpireMillis <= 0` first in the condition. After a failed read nothing changes: `cacheLastModified` stays 0, so any positive expiry is still exceeded. The other triggers, a different version code and applied extra values, still force a refetch whatever the lifetime is. The file header and the constructor's doc comment describe the fixed 24 hours and a single constructor, so both need updating. The "25 hours" example comment now holds only for the default, and I will say so.

Two examples. A cache written 25 hours ago by the current engine version, with no extra values, gives 90,000,000 > 86,400,000 under both the old lines and the default constructor, so a fetch starts. Pass 604,800,000 (seven days) and the same file gives 90,000,000 > 604,800,000, which is false, so no fetch starts. A one-hour-old valid cache with an expiry of 0 currently cannot be requested at all. Under the new lines `cacheExpireMillis <= 0` is true and a fetch starts.

A test should check four things. The three-argument constructor still triggers a fetch at 25 hours and not at 1 hour. A longer custom expiry suppresses the 25-hour fetch. An expiry of 0 or a negative value always starts a fetch, even for a freshly written file. A version mismatch still forces a fetch under a long expiry.

@@ -1,7 +1,8 @@
 /*
  * Loads a named compat config from a serialized cache file and starts a background refresh when
- * the file is missing, unreadable, older than 24 hours, written by another engine version, or had
- * extra values applied. The constructor does all the work and returns early, with nothing loaded
+ * the file is missing, unreadable, older than its expiry (24 hours unless the caller gives another),
+ * written by another engine version, or had extra values applied. The constructor does all the
+ * work and returns early, with nothing loaded
  * and no fetch, if the parser, url or cache directory is missing. The file is read as an int
  * version code, a UTF ETag, then an object, which is the order ConfigFetcher writes.
  */
@@ -20,11 +21,22 @@
 
 public final class CachedCompat extends CompatItem {
 
+    // 24 × 3600 × 1000 = 86,400,000 ms.
+    static final long DEFAULT_CACHE_EXPIRE_MILLIS = 24 * 3600L * 1000L;
+
+    /**
+     * Uses the default expiry of DEFAULT_CACHE_EXPIRE_MILLIS.
+     */
+    CachedCompat(String url, String cacheDir, CompatInfo compatInfo) {
+        this(url, cacheDir, compatInfo, DEFAULT_CACHE_EXPIRE_MILLIS);
+    }
+
     /**
      * compatInfo must be non-null, or the super constructor throws; the parser and name are taken
-     * from it.
+     * from it. The cache counts as stale once it is older than cacheExpireMillis; zero or less
+     * makes every cache stale, so a fetch always starts.
      */
-    CachedCompat(String url, String cacheDir, CompatInfo compatInfo) {
+    CachedCompat(String url, String cacheDir, CompatInfo compatInfo, long cacheExpireMillis) {
         super(compatInfo);
         this.url = url;
         this.cacheDir = cacheDir;
@@ -34,8 +46,6 @@
         int cacheFingerprint = 0;
         boolean extraApplied = false;
         boolean needFetchConfig = false;
-        // 24 × 3600 × 1000 = 86,400,000 ms.
-        final long cacheExpireMillis = 24 * 3600L * 1000L;
         this.cacheExpireMillis = cacheExpireMillis;
         this.parser = compatInfo.parser;
         this.name = compatInfo.name;
@@ -90,11 +100,13 @@
             } finally {
                 CloseUtils.closeQuietly(ois);
             }
-            // For example, a cache written 25 hours ago gives 90,000,000 > 86,400,000, so a fetch
-            // is started.
+            // For example, with the default expiry a cache written 25 hours ago gives
+            // 90,000,000 > 86,400,000, so a fetch is started.
             long now = System.currentTimeMillis();
-            // refresh when the cache is stale, from another engine version, or carries extra values
-            needFetchConfig = now - cacheLastModified > cacheExpireMillis
+            // refresh when the cache is stale, from another engine version, or carries extra values;
+            // an expiry of zero or less counts every cache as stale
+            needFetchConfig = cacheExpireMillis <= 0
+                            || now - cacheLastModified > cacheExpireMillis
                             || cacheFingerprint != IRtcEngine.versionCode()
                             || extraApplied;
         } else {
